The device id returned by getDeviceUuid is only ever saved to external storage. When external storage is not mounted, nothing is saved and nothing can be read back. Every new process then has to derive the id again from the hardware and settings sources. If those fall through to the random UUID, the process reports a different device id each time, and statistics keyed on it split one device into many.

The id should also be kept in the app's own private storage. It should be recovered from there when the external copy is unavailable or unreadable, and the stored format should stay as it is.

Today getDeviceUuid first asks readUuidFile for a saved value. That method goes through getUuidFile, which returns null unless external storage is mounted and has a non-empty path. A null file means no read. On the write side, the same getUuidFile is consulted after a fresh id has been built and squeezed to 32 hex characters. A null file means the value is only cached in the static field and never persisted. So on a device without mounted external storage, the id lives only as long as the process.

That matters because getDeviceId does not always produce something stable. When the wlan MAC, the Android ID and the WifiManager MAC are all empty or rejected, it falls back to generateUuid. The random UUID is then recomputed on every cold start. The callers that feed this value into the statistics device header, the event sender and the file storage would each see a new device.

The app's private files directory is always available to the app and needs no mount state. I add getInternalUuidFile(Context), which returns a File named DEVICE_CACHE_FILE_NAME under context.getFilesDir(). It returns null if the context or the directory is null, and it catches and prints anything thrown, as getUuidFile does.

I considered simply switching getUuidFile to the private directory. That would lose the external file, whose purpose is probably to survive reinstalls, and would orphan ids already stored there. Keeping both copies is the smaller change in behaviour.

To avoid duplicating the try/catch around FileUtils, readUuidFile now takes the File to read. A new writeUuidFile(String, File) wraps FileUtils.writeFile with the same null check and printStackTrace handling the inline write had. In getDeviceUuid, the external copy is still preferred. Its parseStoredUuid result is used whenever it is non-empty, so devices that already have a valid external file return exactly what they return now. Only when that result is empty does the parsed private copy take its place.

When the external value is valid but the private copy is missing or different, I write the external value into the private file. This ensures that a later unmount still finds the same id. The write uses the same id + "#" + "20180209" + "#" string as the fresh-id path, which parseStoredUuid accepts because isStoredUuidValid requires a marker of at least 20180209. The stored format is untouched. The fresh-id path now writes that string to both files, still only when zero < 32, and still caches the value even if a write fails. The all-padding case is still returned without being saved or cached.

Two examples. First, external storage is unmounted and the private file holds "0123456789abcdef0123456789abcdef#20180209#". Today getUuidFile is null, readUuidFile returns null, parseStoredUuid returns null, and a new id is derived. With the change, the private copy parses to "0123456789abcdef0123456789abcdef" and that value is cached and returned. Second, the external file holds that same string and the private file does not exist. The returned id is the same as today, and the private file is created with the identical content. Because the fast path returns the cached 32-character value, these reads happen once per process.

Edge cases: a null context yields a null private file, and the behaviour collapses to the external-only behaviour of today. A corrupt private file parses to null and is simply overwritten. The class header comment, which says the id is written to a file in external storage, and the comments around the read and write in getDeviceUuid have to describe the second copy. A test should clear cachedUuid by reflection and make external storage unmounted. It should then check that two calls separated by a cache reset return the same id, and that a file named IGG_UUID8 appears in the files directory with the id followed by the '#' marker fields.

@@ -3,7 +3,9 @@
  * lock, and a device identifier. getDeviceUuid first looks for a saved id through readUuidFile and
  * parseStoredUuid. If none is found, getDeviceId tries the wlan interface MAC, then the Android
  * ID, then the WifiManager MAC, then a random UUID. The result is squeezed into 32 lowercase hex
- * characters, written to a file in external storage and kept in the static cachedUuid. Most
+ * characters, written to a file in external storage and to the same file name in the app's
+ * private files directory, and kept in the static cachedUuid. The private copy is read when the
+ * external one is missing or unusable. Most
  * helpers catch their own exceptions and return null, false, 0, -1 or an empty string.
  */
 package com.syvitia.util;
@@ -128,9 +130,27 @@
 		return uuidFile;
 	}
 
-	private static String readUuidFile() {
+	/**
+	 * Copy of the uuid file in the app's private files directory, which needs no mounted storage;
+	 * null when the context or the directory is unavailable.
+	 */
+	private static File getInternalUuidFile(Context context) {
+		File uuidFile = null;
+		try {
+			if (context != null) {
+				File dir = context.getFilesDir();
+				if (dir != null) {
+					uuidFile = new File(dir, DEVICE_CACHE_FILE_NAME);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return uuidFile;
+	}
+
+	private static String readUuidFile(File uuidFile) {
 		String uuid = null;
-		File uuidFile = getUuidFile();
 		if (uuidFile != null) {
 			try {
 				uuid = FileUtils.readFile(uuidFile);
@@ -141,6 +161,16 @@
 		return uuid;
 	}
 
+	private static void writeUuidFile(String content, File uuidFile) {
+		if (uuidFile != null) {
+			try {
+				FileUtils.writeFile(content, uuidFile, false);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String getDeviceUuid(Context context) {
 
 		// Fast path: a cached 32-character value is returned without touching storage.
@@ -150,10 +180,17 @@
 		String id;
 		// do/while(false) lets each outcome leave through break while sharing the final return.
 		do {
-			id = readUuidFile();
-			// A stored value is used only if parseStoredUuid accepts it; otherwise a fresh id is
-			// derived.
-			id = parseStoredUuid(id);
+			// A stored value is used only if parseStoredUuid accepts it. The external copy is
+			// preferred; the private copy is used when the external one is missing or rejected,
+			// and is otherwise brought in line with it. Without either a fresh id is derived.
+			final File internalFile = getInternalUuidFile(context);
+			final String internalId = parseStoredUuid(readUuidFile(internalFile));
+			id = parseStoredUuid(readUuidFile(getUuidFile()));
+			if (TextUtils.isEmpty(id)) {
+				id = internalId;
+			} else if (!id.equals(internalId)) {
+				writeUuidFile(id + "#" + "20180209" + "#", internalFile);
+			}
 			if (!TextUtils.isEmpty(id)) {
 				cachedUuid = id;
 				break;
@@ -211,18 +248,13 @@
 
 			id = builder.toString();
 			// A result made only of padding (zero == 32) is returned but neither saved nor cached.
-			// Otherwise the file gets the 32 characters followed by two '#'-delimited marker
-			// fields, the format that parseStoredUuid expects. Write failures are printed, and the
-			// value is still cached.
+			// Otherwise the external and the private file each get the 32 characters followed by
+			// two '#'-delimited marker fields, the format that parseStoredUuid expects. Write
+			// failures are printed, and the value is still cached.
 			if (zero < 32) {
-				final File uuidFile = getUuidFile();
-				if (uuidFile != null) {
-					try {
-						FileUtils.writeFile(id + "#" + "20180209" + "#", uuidFile, false);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				final String content = id + "#" + "20180209" + "#";
+				writeUuidFile(content, getUuidFile());
+				writeUuidFile(content, internalFile);
 				cachedUuid = id;
 			}
 		} while (false);
